The tab listener repeats the same page-switch steps for the first two tabs. Each one checks the tab button, moves homePage without animation, and looks up the matching list entry to pass to FmManager. Only the indexes and the fmVisible form differ. The duplication makes it easy for the two tabs to drift apart. The steps should be stated once, and tab behaviour must stay exactly as it is.

In onCheckedChanged, cases 0 and 1 each run three statements in the same order. The first is HomeUI.access$100(homeUI).setHomeButtonCheck(index). The second is homeUI.homePage.setCurrentItem with the page number and false. The third is a call to FmManager.fmVisible with the hash code of HomeUI.access$200(homeUI).get(page). The cases differ only in the page number and in how fmVisible is called. Case 0 uses the one-argument form. Case 1 uses the two-argument form with 0 as its second value. The login continuation for the member tab probably repeats the same sequence too, with button 3 and page 2. The pattern is really "select a button, show a page, get the entry for that page", and it is written out by hand each time.

I want a small instance method on the listener that takes a button index and a page index. It checks the button, shows the page and returns the hash code of the list entry for that page. Each case then wraps that result in its own fmVisible call. I looked at letting the helper call fmVisible itself, but then it would need a flag or a second overload to choose between the one-argument and two-argument forms. That puts the only real difference between the cases into a parameter, which hides it. Returning the hash code keeps the fmVisible choice visible at the call site, next to the comment that notes how page 1 differs. I give the helper package access rather than private, so code in the same package can use it later. I do not change MemberLoginNext here.

Behaviour must stay identical. For index 0 today, the calls are setHomeButtonCheck(0), then setCurrentItem(0, false), then fmVisible(hash of entry 0). With the helper, showPage(0, 0) makes the first two calls, then reads entry 0's hash code, which fmVisible(…) receives. The order is the same and so are the values. For index 1, the old and the new code both produce setHomeButtonCheck(1), setCurrentItem(1, false) and fmVisible(hash of entry 1, 0). The hash code is read after the page switch in both versions, as it is today. Cases 0 and 1 still pass index as the button argument, so the comment that button index equals page index for these two cases stays true, and I keep it. Cases 2 and 3, the default fall-through and the $change dispatch branch are untouched.

The new method has no $change hook of its own. That matches how the existing super$ helpers look. A hot-swapped onCheckedChanged can still call it like any other method. No public or package-visible name changes, so HomeUI, CartLoginNext and MemberLoginNext compile as before. homeUI stays a public final field.

A test should pin down that selecting index 0 checks button 0, moves homePage to item 0 without animation and calls the one-argument fmVisible with entry 0's hash code. It should also check that index 1 does the same with 1 and calls the two-argument form with 0. An index such as 4 should still do nothing.

@@ -54,16 +54,12 @@
                 case 0:
                     // For indexes 0 and 1 the button index equals the page index and the list
                     // entry index.
-                    HomeUI.access$100(homeUI).setHomeButtonCheck(index);
-                    this.homeUI.homePage.setCurrentItem(0, false);
-                    FmManager.fmVisible(HomeUI.access$200(homeUI).get(0).hashCode());
+                    FmManager.fmVisible(showPage(index, 0));
                     break;
                 case 1:
-                    HomeUI.access$100(homeUI).setHomeButtonCheck(index);
-                    this.homeUI.homePage.setCurrentItem(1, false);
                     // Only the page 1 path uses the two-argument fmVisible form, passing 0 as its
                     // second value; TabChooser's TAB.CLUB path does the same.
-                    FmManager.fmVisible(HomeUI.access$200(homeUI).get(1).hashCode(), 0);
+                    FmManager.fmVisible(showPage(index, 1), 0);
                     break;
                 case 2:
                     // A new continuation is built on each selection, so no continuation object is
@@ -82,6 +78,16 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the tab button at buttonIndex, shows homePage item pageIndex without animation and
+     * returns the hash code of the list entry at pageIndex, for the caller to pass to FmManager.
+     */
+    int showPage(int buttonIndex, int pageIndex) {
+        HomeUI.access$100(homeUI).setHomeButtonCheck(buttonIndex);
+        this.homeUI.homePage.setCurrentItem(pageIndex, false);
+        return HomeUI.access$200(homeUI).get(pageIndex).hashCode();
     }
 
     // Gives Instant Run override classes access to the Object methods of an instance.
